If the dialog is shown again after a previous showing ended with Select, cancelling or closing it still reports the selection as confirmed. The old confirmation carries over, so a caller could act on a selection the user just cancelled. Each showing should start unconfirmed.

The result flag selectionConfirmed is documented as becoming true only through the Select button, with Cancel and the close box leaving it unchanged and only the constructor setting it back to false. That works for a dialog that is built, shown once and thrown away. A modal dialog is easy to keep and show again, though, and then the flag from the first showing leaks into the second. For example, the first showing ends with Select, so the flag is true. The second showing ends with Cancel, and the flag is still true. The caller then treats that cancel as a confirmed choice of whatever rows happen to be selected in the table.

The code suggests two fixes. One is to make Cancel and the window listener set the flag to false. That touches two separate handlers, and it still leaves the flag stale between showings. The other is to clear the flag at the point where a showing begins, which is the setVisible transition from hidden to shown. I prefer the second. It is one override, and it covers every way a showing can end, including the close box and any future hide path. The Select, Cancel and close handlers can stay exactly as they are. The comments saying Cancel and closing leave the flag unchanged remain true for that showing. Only the field comment has to say that the flag is also reset each time the dialog is shown.

There are two edge cases. Because the dialog is modal, super.setVisible(true) blocks until the dialog is hidden, so the reset must come before that call. If it came after, the reset would wipe out the Select result the caller is about to read. A setVisible(true) on a dialog that is already visible must not clear the flag, so the reset is guarded by !isVisible(). Hiding with setVisible(false) passes straight through, so Select still sets the flag and then hides the dialog. The table selection is deliberately kept between showings, since callers may want the earlier choice preselected.

A test should show the dialog, click Select, show it again, click Cancel, and then expect selectionConfirmed to be false. Today it is true in that case. A single showing that ends with Select should still leave the flag true.

@@ -56,7 +56,8 @@
 
     /**
      * Becomes true only through the Select button. Cancel and closing the window leave it
-     * unchanged, and only the constructor sets it back to false.
+     * unchanged. It is set back to false by the constructor and each time the dialog goes
+     * from hidden to shown, so every showing starts unconfirmed.
      */
     boolean selectionConfirmed = false;
 
@@ -258,6 +259,22 @@
         // Unselect All the count is 0 and Select is disabled.
         selectButton.setEnabled(table.getSelectedRowCount() > 0);
     }
+
+    /**
+     * Shows or hides the dialog. Each time the dialog goes from hidden to shown, the result
+     * flag is cleared, so a Select from an earlier showing is not read as confirming a later
+     * showing that ended with Cancel or the close box.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The dialog is modal, so the reset must happen before showing blocks.
+        if (visible && !isVisible()) {
+            selectionConfirmed = false;
+        }
+        super.setVisible(visible);
+    }
     
     @Override
     public final String getHelpId() {
